A configuration node may hold several children with the same name, but a lookup by name only ever gives the one added last. Code that reads a repeated entry has to cast the node's content and filter the children itself. We want to ask a node for all its direct children with a given name and get them in stored order. A null or empty name should give the unnamed children. A node with no children should give an empty result, never null. Changing the result must not alter the tree, and the existing single lookup must behave as it does now.

getChild answers with exactly one node. It hands the name to the ConfigObject behind content and returns what comes back, or EMPTY if nothing does. The comment above that call states the limit: when several children share a name, the last one added wins, because the name index keeps only the newest entry. ConfigObject fills that index with childrenByName.put(node.name, node), so a second child called item replaces the first in the index.

The class header calls the content an ordered object of child nodes, so repeated names look like a legitimate shape for this format rather than a mistake. The tree can hold them, yet the lookup offers no way to reach any but the newest. A caller who wants the rest has to check content for null, check isLiteral, cast to ConfigObject and filter by hand. That is the knowledge getChild already keeps away from callers, so the missing lookup belongs next to it.

I add getChildren(String name), which walks the children of the ConfigObject and collects the matches into a list. The alternative would be to make the index hold a list per name, but that moves the work into another class and puts the meaning of getChild at risk. Callers such as NodeWriter use the single lookup, and it should keep returning the newest child. A walk over the direct children is linear, which I accept because configuration nodes are probably small and the indexed lookup is still there for the common case.

Take a node whose object content received item with literal 1, then other with literal 5, then item with literal 2. Today getChild("item") gives the node holding 2, and no lookup by name reaches the one holding 1. With the new method, getChildren("item") gives two nodes, 1 then 2, and getChildren("other") gives one. getChildren("missing") gives a list of size 0, where getChild("missing") gives EMPTY.

Unnamed children need a decision. isEmpty treats a null name and a zero-length name alike, and ConfigObject indexes a node only if it is not empty, so unnamed children never enter the index. A plain equals would make null and "" behave differently and would fail outright on a null argument. I therefore put the comparison in a small private helper, hasName: a null or empty argument matches any node for which isEmpty is true, and any other argument must equal the node's name exactly. With one child named null and another named "", both getChildren(null) and getChildren("") return the two of them.

The guard is the same as in getChild: EMPTY, a null content and a literal content all count as having no children. In those cases the new method returns an empty list, so a caller can loop over the result directly, even after a chained lookup that ended in EMPTY. I do not put EMPTY into the list, since a loop would then run once over a node that does not exist.

The list is freshly built on each call, including the empty one, so adding to it or clearing it leaves the tree alone. The nodes inside are the real children, though, and changing one of them does change the tree, just as with getChild. One subtle difference remains: name is a public field, and the walk compares the current name, while the index uses the name at the time of adding. A node renamed afterwards is found by getChildren under its new name, while getChild probably still answers to the old one. I leave that alone.

Tests should pin the order of repeated names, both spellings of the unnamed lookup, and an empty, non-null result for EMPTY, null content and literal content. They should also check that clearing the returned list does not affect a second call, and that getChild still returns the newest of several children with one name. The class header and the comment in getChild should mention the new lookup, so that whoever reads about the limit also finds the way round it.

@@ -2,7 +2,8 @@
  * Tree node of a text configuration format with an optional name, an optional value tag, and
  * content. The content is either a literal string or an ordered object of child nodes. setValue,
  * setLiteral, setValueEncoded and addChild each return the node so calls can be chained. getChild
- * looks children up by name, and writeTo and toString serialise the tree as name:value(content).
+ * looks a single child up by name, and getChildren collects all children that share a name.
+ * writeTo and toString serialise the tree as name:value(content).
  */
 package com.melvilia.task.pro.config2;
 
@@ -11,6 +12,8 @@
 import com.melvilia.task.pro.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigNode {
     /**
@@ -45,6 +48,15 @@
         return name == null || name.length() == 0;
     }
 
+    private boolean hasName(String name) {
+        // A null name and an empty name both mean "unnamed", as in isEmpty, so either one
+        // matches every unnamed node.
+        if (name == null || name.length() == 0) {
+            return isEmpty();
+        }
+        return name.equals(this.name);
+    }
+
     public ConfigNode getChild(String name) {
         // isLiteral is true for ConfigLiteral, so a node holding a literal has no children.
         if (this == EMPTY || content == null || content.isLiteral()) {
@@ -52,9 +64,32 @@
         }
         
         // When several children share a name, this returns the last one added, since the name
-        // index keeps only the newest entry.
+        // index keeps only the newest entry. Use getChildren to get all of them.
         ConfigNode result = ((ConfigObject)content).getChild(name);
         return result == null ? EMPTY : result;
+    }
+
+    /**
+     * Returns all direct children with the given name, in the order in which they are stored.
+     * A null or empty name selects the unnamed children. The result is never null: it is an empty
+     * list when nothing matches or when this node has no children at all. The list is a new one
+     * on every call, so changing it does not change the tree, but the nodes in it are the
+     * children themselves.
+     */
+    public List<ConfigNode> getChildren(String name) {
+        List<ConfigNode> result = new ArrayList<ConfigNode>();
+
+        // As in getChild, a node holding a literal has no children.
+        if (this == EMPTY || content == null || content.isLiteral()) {
+            return result;
+        }
+
+        for (ConfigNode node : ((ConfigObject) content).children) {
+            if (node.hasName(name)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public ConfigNode addChild(ConfigNode node) {
